When a bridge command arrives with a missing, null or wrongly typed argument, or with an input that is not a list at all, the handler throws before reaching its own error handling and never answers. The calling side then waits on a reply that never comes, and it gets no clue about what went wrong. Every command, including the two that answer later from a coroutine, should instead answer such a call at once. The answer should use the usual three-element error shape (exception class name, description, cause and stack trace). Calls with valid arguments must behave exactly as they do today.

Today every branch of handleCall that takes arguments reads them from the input list before it enters its try block. It casts the input to a List, calls get on a fixed position, calls getClass() on the value as a null check, and casts it to the expected type. Any failure there is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException, and it escapes handleCall completely. The method's own javadoc says so: a missing, null or mistyped argument throws out of handleCall and no reply is sent. For a message bridge that breaks the basic contract. The other side waits for exactly one reply per call, and here it gets none.

The try blocks are carefully built to turn anything that goes wrong into the three-element error list. The gap is only the unpacking that sits in front of them. Opcode 11 unboxes its Boolean before the try, and the comment there admits it produces no error reply. Opcode 15 notes that a non-String mode still throws before the try block. Opcodes 1 and 8 unpack their argument before calling BuildersKt.launch, so a bad argument there means no coroutine is launched and nobody else is left holding the reply either.

One obvious fix is to move every argument read inside its branch's try block. That touches a dozen branches, widens each try, and repeats the same restructuring over and over. It also does nothing for opcodes 1 and 8, which have no try block at all. I prefer a single point of handling. The current switch body becomes a private dispatch method, unchanged inside. handleCall becomes a thin wrapper that calls dispatch and catches the failures argument unpacking can produce, then sends the error reply in the same shape every branch already builds: the simple class name, toString(), and HashUtils.describe over the cause and Log.getStackTraceString. The CallHandler signature stays the same, so whatever registers these handlers is unaffected.

The catch is deliberately narrow: ClassCastException, NullPointerException and IndexOutOfBoundsException, not Throwable. Those three are exactly what the cast, getClass() and get calls throw. Catching Throwable would also catch a failure coming out of reply.send itself, after a reply may already be on its way, and would then try to send a second reply. Inside each synchronous branch, everything after the arguments is already caught by that branch's own catch (Throwable), so nothing from the tab or web view work reaches the wrapper. In opcodes 1 and 8, the reply object is handed to BridgeCallSuspendLambda only after the argument has been unpacked, so a failure before that point means no reply exists yet. One assumption still has to be checked: that reply.send and the coroutine launch do not themselves raise one of these three types. That is probably true, because they deal with an already-built list and a dispatcher, not with casts.

An input of null or a non-List value, given to a command that reads arguments, now also gets an error reply: ClassCastException for a wrong type, NullPointerException for null. Commands that take no arguments, such as 0, 2, 5, 6, 7, 12, 13 and the default branch, never touch the input, so they behave as before whatever is passed. FlutterError handling is not needed in the wrapper, since unpacking never produces one.

As an example, take opcode 9 (FindAll) with the input list [null]. Today obj6.getClass() throws NullPointerException out of handleCall and nothing is sent. After the fix, the reply carries a list whose first element is "NullPointerException", whose second is that exception's toString(), and whose third is the describe string with a null cause and the stack trace. Opcode 11 with [1L] today throws ClassCastException out of the method. After the fix it answers with "ClassCastException" first. Opcode 11 with [true] still calls findNext(true) when a web view exists and replies with a list holding null, exactly as now.

For opcode 1 with an empty list, get(0) throws IndexOutOfBoundsException. Today that is silent. Afterwards it is an error reply, and still no coroutine is launched, so there is exactly one reply.

Several comments become false and need mending. The method javadoc must say bad arguments are answered with an error list. The class header must say that branches 1 and 8 send nothing themselves only once the launch happens, and that unpacking failures in any branch get the error reply. The comments on opcodes 1, 11 and 15 must say the early throw is now answered by handleCall rather than left unanswered. The new dispatch method gets a short javadoc that keeps the note about arguments being read before each try block.

A test should pin several things. Each argument-taking opcode, given an empty list, a list holding null (except opcode 15, which accepts and stores a null mode) and a list holding a wrongly typed value, must produce exactly one reply whose first element is the matching exception's simple name. Opcodes 1 and 8 with bad input must reply once and launch nothing. Valid calls for every opcode must produce the same single reply as before. A no-argument opcode given a null input must still reply success.

@@ -4,7 +4,9 @@
  * acts on the tab inside a try block, and sends exactly one reply: either a success reply or a
  * three-element error list built from the caught Throwable. Branches 1 and 8 instead launch a
  * coroutine on the main dispatcher and hand the reply object to it, so the answer
- * arrives later and handleCall sends nothing itself. Most branches treat a tab with no web view as a
+ * arrives later and handleCall sends nothing itself once the launch happens. An argument that
+ * cannot be unpacked, in any branch, is answered with the same three-element error list instead of
+ * leaving the call without a reply. Most branches treat a tab with no web view as a
  * no-op that still replies success. The requestReport value written by branches 19 and 20 is the
  * one the default branch reads back.
  */
@@ -51,12 +53,27 @@
     }
 
     /**
-     * The input must be a List whose positions hold the arguments. Arguments are read and cast
-     * before each try block, so a missing, null or mistyped argument throws out of handleCall and no
-     * reply is sent.
+     * The input must be a List whose positions hold the arguments. A missing, null or mistyped
+     * argument, or an input that is not a List, is answered with a three-element error list built
+     * the same way as the branches' own error replies, so the caller is never left waiting.
      */
     @Override
     public final void handleCall(Object input, MessageReply reply) {
+        try {
+            dispatch(input, reply);
+        } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException th) {
+            // These come from argument unpacking: every synchronous branch catches what happens
+            // after its arguments are read, and branches 1 and 8 hand the reply on only after
+            // their argument is unpacked, so no reply has been sent yet.
+            reply.send(CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), HashUtils.describe("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))}));
+        }
+    }
+
+    /**
+     * Arguments are read and cast before each try block; a failure there propagates to
+     * handleCall, which turns it into the error reply.
+     */
+    private void dispatch(Object input, MessageReply reply) {
         int opcode = this.opcode;
         ControllerBase controller = this.controller;
         // Every synchronous branch assigns this exactly once, on either the success path or the
@@ -108,7 +125,7 @@
             case 1: {
                 Object obj = ((List<?>) input).get(0);
                 // getClass() serves only as a null check: it throws NullPointerException before
-                // any coroutine is launched.
+                // any coroutine is launched, and handleCall answers it with an error reply.
                 obj.getClass();
                 byte[] stateBytes = (byte[]) obj;
                 // The controller, the byte data and the reply object all go to the launched task,
@@ -335,8 +352,9 @@
                 // FindNext
                 Object obj8 = ((List<?>) input).get(0);
                 obj8.getClass();
-                // Unboxed before the try block, so a null or non-Boolean argument throws out of
-                // handleCall instead of producing an error reply.
+                // Unboxed before the try block, so a null or non-Boolean argument leaves this
+                // branch early and is answered by handleCall's error reply rather than the catch
+                // below.
                 boolean forward = (Boolean) obj8;
                 try {
                     AxionWebView webView = ((AxionTab) controller).webView;
@@ -423,7 +441,8 @@
             case 15: {
                 Object obj10 = ((List<?>) input).get(0);
                 // Unlike the other branches there is no getClass() check, so a null mode is
-                // accepted and stored. A non-String value still throws before the try block.
+                // accepted and stored. A non-String value still throws before the try block and
+                // is answered by handleCall with an error reply.
                 String mode = (String) obj10;
                 try {
                     AxionTab tab = (AxionTab) controller;
